Calling stopLogging so that the log file can be cleared silences all logging, not just the file. Everything logged between stopLogging and reconfigure is missing from logcat as well, which is exactly when a failed clean-up would be worth seeing.

Stopping should give up only the log file, after trying to write out what is still queued for it. Logcat, logger levels and anything else attached should carry on until reconfigure starts over as it does today. Stopping when no log file output is attached should do nothing. File content, format and appender names must stay the same.

The header comment describes two outputs on the root logger: a logcat appender and an asynchronous file appender. They have different reasons to exist. The file must sometimes be let go so that it can be deleted, while logcat holds nothing that anyone needs to release. Yet stopLogging treats them as one thing. It fetches the LoggerContext, calls reset and then stop on it, and both outputs go down together.

The comment inside stopLogging is honest about this: closing the file appender is what lets clearLogs delete the file, and output stays off until configure runs again. The first half is the purpose of the method. The second half is a side effect of the tool it uses, because a context reset detaches and stops every appender, whatever it writes to. The cause is therefore the scope of the call, not a wrong condition somewhere.

LogManager calls stopLogging and reconfigure on this delegate when it is the Logback one. The clean-up probably happens between those two calls, so the silent window covers the step most likely to go wrong there. A warning about a file that cannot be deleted would reach neither the file, which is right, nor logcat, which is not.

Take a concrete event. After stopLogging, some code logs a warning "could not delete log" through a logger named app.Cleaner. Under the present lines the root logger has no appenders left, so the event goes nowhere at all. With the narrower stop, the root logger still has its logcat appender, so the warning appears there. It still does not reach the file, because the file output is detached by then, and that is what the caller wants.

The narrow release needs a way to find the file output again. It is already named "ASYNC FILE" when it is built, and Logback lets me ask a logger for an appender by name. I prefer that lookup to keeping a reference in a field of the delegate. The root logger is the real owner of the appender, and a full reset in configure would leave a field pointing at a stopped object unless I remembered to clear it. With the lookup, there is no second record to fall out of step.

That makes the name matter in two places, so it belongs in one constant used both where the appender is named and where it is looked up. If the two strings drifted apart, stopLogging would find nothing, return quietly and leave the file open, which is an unpleasant failure to track down. The value itself stays "ASYNC FILE".

It has to be the asynchronous appender that I look up, not the inner one named "FILE". Only the asynchronous one is attached to the root logger; the FileAppender sits behind it. Asking the root logger for "FILE" would give null, and closing the inner appender alone would leave the queue feeding something already stopped. Stopping the outer one lets its worker write what is waiting and then close the appender behind it. That is the same stop a context reset already triggers, so I expect the file to be closed just as it is now, including Logback's limit on how long it waits for the queue.

Order matters within the release. I detach first and stop second. Once detached, new events from other threads no longer enter the queue, so the worker has a finite amount left to write. In the other order there is a moment when the root logger still hands events to an appender that has stopped, and they are dropped on the way to the file. That would not be a disaster, since the file is about to be deleted, but detaching first costs nothing and is easier to reason about. An event already on its way in at that instant can still be lost from the file.

There is also the case where the lookup finds nothing: stopLogging before any configure, or called twice in a row. Today a reset is harmless in those cases. In the new form a null appender has to be handled explicitly, and the right answer is to return, because no file output is attached and so there is nothing to release. This keeps a repeated stop as safe as before.

I considered having reconfigure rebuild only the file side as well, so that logcat would not blink even there. I decide against it. The reset in configure clears more than appenders, and some Logback versions keep a record in the context of which file names are in use. Reopening the same path without a reset could be refused if that record is not cleaned up when the appender stops. The gap inside configure is very short, whereas the gap between stopLogging and reconfigure lasts as long as the caller's own work. Keeping reconfigure as a plain call to configure leaves the start-over behaviour intact.

That choice does need one check: stopLogging now leaves a logcat appender attached, so reconfigure must not add a second one beside it. It does not, because each configure call wipes the logger context before attaching anything. The dependence is new, though, so it deserves a comment in reconfigure. Otherwise someone could later drop the reset as redundant and get every logcat line twice.

For the code to read as two independent outputs, building the file side should be a unit of its own, matching the release in stopLogging. The encoder, the lazy FileAppender and the AsyncAppender with its zero discarding threshold move together into a private method that receives the context, the root logger and the log file. Choosing the directory and clearing out old files stay in configure, since they concern which file to use and not how the output is wired. The pattern is untouched, so a warning from app.Cleaner after reconfigure still looks like "14:03:07:125 WARN  app.Cleaner - could not delete log" in the file. Because the appender stays lazy, the file is still created only when logging starts.

There is a wider consequence of not resetting in stopLogging. Logger levels set elsewhere, and any other appender someone attached, now survive the stop and go away only at the next configure. I think that is the better contract, since a method meant to free one file should not quietly undo unrelated settings. It is still a difference that a caller could notice. The header comment and the one in stopLogging both need to say that only the file is released.

A test should pin the contract on the root logger. After configure and then stopLogging, looking up "ASYNC FILE" gives null while the logcat appender is still present and started. The previously attached file appender should report that it is no longer started once its queue has drained. After reconfigure, there should be exactly one of each output. A second stopLogging in a row, and one before any configure, should both return without throwing. A last case can log a line, stop, and check that the line is in the file, which covers the queue being written out before the file is given up.

@@ -2,8 +2,9 @@
  * Configures Logback for the app. Each configure call wipes the logger context, then attaches a
  * logcat appender and an asynchronous file appender to the root logger. The file name comes from
  * LogManager, and any file in the log directory with another name is deleted first, so only the
- * current file is kept. Loggers are handed out wrapped in LoggerWrapper, and stopLogging and
- * reconfigure let LogManager release the file and start again.
+ * current file is kept. Loggers are handed out wrapped in LoggerWrapper. stopLogging lets
+ * LogManager release the file while logcat output goes on, and reconfigure starts again with both
+ * outputs.
  */
 package app.logging;
 
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
@@ -27,6 +29,9 @@
  * Delegate implementation for Logback log manager
  */
 public final class LogbackDelegate implements LoggerDelegate {
+
+    // stopLogging finds the file output on the root logger by this name.
+    private static final String ASYNC_FILE_APPENDER = "ASYNC FILE";
 
     @Override
     public AppLogger getRootLogger() {
@@ -87,33 +92,41 @@
             }
             File logFile = LogManager.getLogFileIn(logDirectory);
 
-            PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-            fileEncoder.setContext(loggerContext);
-            // File lines show the time of day with milliseconds, the level padded to five
-            // characters and the logger name shortened to at most 36 characters.
-            fileEncoder.setPattern("%d{HH:mm:ss:SSS} %-5level %logger{36} - %msg%n");
-            fileEncoder.start();
+            attachFileAppender(loggerContext, rootLogger, logFile);
+    }
 
-            FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-            fileAppender.setName("FILE");
-            fileAppender.setContext(loggerContext);
-            fileAppender.setLazy(true); //the log file is created only when logging starts
-            fileAppender.setFile(logFile.getAbsolutePath());
-            fileAppender.setEncoder(fileEncoder);
-            fileAppender.start();
+    /**
+     * Attaches the asynchronous file output to the root logger. It is kept apart from the logcat
+     * output because stopLogging releases it on its own.
+     */
+    private void attachFileAppender(LoggerContext loggerContext, Logger rootLogger, File logFile) {
+        PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
+        fileEncoder.setContext(loggerContext);
+        // File lines show the time of day with milliseconds, the level padded to five
+        // characters and the logger name shortened to at most 36 characters.
+        fileEncoder.setPattern("%d{HH:mm:ss:SSS} %-5level %logger{36} - %msg%n");
+        fileEncoder.start();
 
-            AsyncAppender asyncFileAppender = new AsyncAppender();
-            asyncFileAppender.setContext(loggerContext);
-            asyncFileAppender.setName("ASYNC FILE");
-            asyncFileAppender.addAppender(fileAppender); // add the previously setup appender
-            // A threshold of zero turns off AsyncAppender's dropping of TRACE, DEBUG and INFO
-            // events when its queue runs low, so logging calls wait instead of losing lines.
-            asyncFileAppender.setDiscardingThreshold(0);
-            asyncFileAppender.start();
+        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        fileAppender.setName("FILE");
+        fileAppender.setContext(loggerContext);
+        fileAppender.setLazy(true); //the log file is created only when logging starts
+        fileAppender.setFile(logFile.getAbsolutePath());
+        fileAppender.setEncoder(fileEncoder);
+        fileAppender.start();
+
+        AsyncAppender asyncFileAppender = new AsyncAppender();
+        asyncFileAppender.setContext(loggerContext);
+        asyncFileAppender.setName(ASYNC_FILE_APPENDER);
+        asyncFileAppender.addAppender(fileAppender); // add the previously setup appender
+        // A threshold of zero turns off AsyncAppender's dropping of TRACE, DEBUG and INFO
+        // events when its queue runs low, so logging calls wait instead of losing lines.
+        asyncFileAppender.setDiscardingThreshold(0);
+        asyncFileAppender.start();
 
 
-            //ADD FILE APPENDER TO ROOT LOGGER
-            rootLogger.addAppender(asyncFileAppender);
+        //ADD FILE APPENDER TO ROOT LOGGER
+        rootLogger.addAppender(asyncFileAppender);
 
     }
 
@@ -124,14 +137,23 @@
     }
 
     public void reconfigure(Context context) {
+        // stopLogging leaves the logcat appender attached; the reset in configure removes it, so
+        // it is not doubled here.
         configure(context);
     }
 
     public void stopLogging(Context context) {
-        // Resetting and stopping the context closes the file appender, which lets clearLogs delete
-        // the file; output stays off until configure runs again.
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        loggerContext.reset();
-        loggerContext.stop();
+        // Only the file output is released, which lets clearLogs delete the file; logcat output
+        // goes on, and nothing is written to a file until configure runs again.
+        Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        Appender<ILoggingEvent> asyncFileAppender = rootLogger.getAppender(ASYNC_FILE_APPENDER);
+        if (asyncFileAppender == null) {
+            // Not configured yet, or already stopped: there is no file output to release.
+            return;
+        }
+        // Detaching first keeps new events out of the queue while stop lets the worker write what
+        // is left in it and close the file appender.
+        rootLogger.detachAppender(asyncFileAppender);
+        asyncFileAppender.stop();
     }
 }
